The meeting room picker trusts whatever a successful reply contains. A room that arrives without an id or a name still gets a row, and tapping it reports success with nothing useful in one of the extras. A reply with no rooms leaves the user on a bare list, and one with no room data at all makes the screen crash.

Only rooms with both a non-blank id and a non-blank name should be offered, in the order received. If none remains, the screen should say that no meeting room is available and close without a result, as after a failed fetch.

The success branch goes straight from the reply to the list: it creates the adapter and passes result.data.classroom_list to setNewData as it came. Nothing looks at the contents first. The click listener then converts cr_id and cr_name of the tapped item to strings with an empty fallback, and hands them back under result code 6.

The weakness is that a reply flagged as successful is treated as if it also had usable content. Those are two separate things. The flag says the request was served; it does not say that there are any rooms, or that each room is complete. Three situations slip through: no data object, a list with nothing in it, and an entry that lacks one of the two values the caller needs.

The incomplete entry is the worst of them, because it fails quietly. Suppose the reply has two rooms, one with id 12 and name A101, the other with id 13 and a null name. With the present lines both become items of the adapter. Tapping the second sends code 6 with an id of 13 and a name that is probably the empty fallback. The Javadoc on actionStartForResult tells callers to treat code 6 as a choice, so WorkMeetingApplyAct, which starts this screen with REQUEST_MEETING_ROOM, has no reason to doubt it. With the new lines only the room with id 12 reaches the adapter, and the other can never be tapped.

The second example is a successful reply whose list has zero entries. Today an adapter with no items is attached and the user sits in front of a list that offers nothing, with no hint whether it is still loading, broken or truly empty. Afterwards the filtered list is empty, the screen shows a short message and finishes, and the adapter field stays null. If data itself is null, the present expression throws a NullPointerException as it reads classroom_list; that reply now takes the same path as the empty list.

I considered checking only at the moment of the tap and refusing an incomplete room there. That protects the caller, but leaves a row on screen that does nothing when touched, and for a missing name the row would probably be blank as well. Filtering before the adapter is filled settles it once, and the listener can keep reading the item by position, since the adapter holds exactly the filtered list and positions match it.

For the case where nothing remains, closing is the choice the screen already makes: its header comment says that a failed fetch shows the error and closes without setting a result. An empty choice deserves the same treatment, because the user can do nothing here either way. Not calling setResult means the platform delivers its default cancelled code, which a caller checking for 6 already has to tolerate when the user simply goes back.

What counts as missing needs care. I treat null and whitespace-only values alike, since a name made of spaces is no more use in an application form than none at all. The check takes an Object and looks at its text form, so it works the same whether the id is held as a number or as a string. I do not trim what is handed back: a name with a stray space beside real text passes the check, and its extra is built by the same conversion as now. An id of 0 also passes, because nothing here says that zero is invalid.

A null entry inside the list is skipped for the same reason as an incomplete one. Order is kept, because rooms are copied into the new list as they are read. The reply's own list is left untouched, so anything else holding that object sees no difference. For a reply in which every room is complete, the adapter receives the same room objects in the same sequence.

The message cannot be the reply's own msg, as a successful reply probably carries either nothing there or a word of success. I keep the text as a constant in the class, in Chinese, which is probably what the users of this screen read. It would sit better among the string resources, but that reaches beyond this class and can follow separately without affecting behaviour.

Several comments have to move with the behaviour. The header describes only the failed fetch as a reason to close without a result. The adapter field claims to be null until the first successful fetch, which stops being true once a success can end without an adapter. The remark about building the adapter on that single success needs the same correction. The Javadoc for callers should also say that incomplete rooms are never offered, because that is the promise they can now lean on.

A test should pin down the filter and the two outcomes. A mixed list should yield only its complete rooms in their original order, with a null name, a blank name, a missing id and a null entry each left out. A null data object, a null list, an empty list and a list of only incomplete rooms should each close the screen with the cancelled code and no extras. Tapping a complete room should still return code 6 with its own id and name, including when an incomplete room stood before it in the reply, since that is where a mismatch of positions would show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a meeting room from a list fetched once through getMeetRoom and returns the
  * choice to the calling screen. Tapping a row puts the room id and name, as strings, into the
- * result Intent with result code 6 and closes the screen. If the fetch fails, the screen shows the
- * error and closes without setting a result.
+ * result Intent with result code 6 and closes the screen. Rooms that arrive without an id or a name
+ * are left out of the list, because they could not be handed back in full. If the fetch fails, or
+ * if no selectable room remains, the screen shows a message and closes without setting a result.
  */
 package com.yq008.partyschool.base.ui.worker.work.meeting;
 
@@ -27,10 +28,15 @@
 import com.yq008.partyschool.base.tools.ConvertTools;
 import com.yq008.partyschool.base.ui.worker.work.adapter.WorkMeetingRoomAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkMeetingRoomAct extends AbBackBindingActivity<TeaWorkMeetingRoomBinding> {
     /**
      * The caller's onActivityResult must check for result code 6, not RESULT_OK, and read the
-     * MEETING_ROOM_ID and MEETING_ROOM_NAME extras.
+     * MEETING_ROOM_ID and MEETING_ROOM_NAME extras. Rooms lacking either value are never offered.
+     * When there is no room to choose from, the screen closes by itself and the caller gets the
+     * same cancelled result as when the user goes back.
      */
     public static void actionStartForResult(AppActivity aty, int requestCode) {
         Intent intent = new Intent(aty, WorkMeetingRoomAct.class);
@@ -55,7 +61,12 @@
     }
 
     /**
-     * Stays null until the first successful fetch.
+     * Shown when a successful reply holds no room that could be selected.
+     */
+    private static final String NO_ROOM_MESSAGE = "暂无可用的会议室";
+
+    /**
+     * Stays null until a successful fetch brings at least one selectable room.
      */
     private WorkMeetingRoomAdapter adapter;
 
@@ -77,11 +88,19 @@
             @Override
             public void onSucceed(int what, DataGetMeetRoom result) {
                 if (result.isSuccess()) {
-                    // getMeetRoom is called only from init, so this branch builds the adapter and
-                    // its click listener exactly once, on that single success.
+                    List<DataGetMeetRoom.DataBean.ClassroomListBean> rooms = selectableRooms(result);
+                    if (rooms.isEmpty()) {
+                        // Success only means that the request was served. With nothing to pick, the
+                        // screen closes just as it does after a failed fetch.
+                        MyToast.showError(NO_ROOM_MESSAGE);
+                        finish();
+                        return;
+                    }
+                    // getMeetRoom is called only from init, so the adapter and its click listener
+                    // are built at most once, when that single fetch brings selectable rooms.
                     if (adapter == null) {
                         adapter = new WorkMeetingRoomAdapter();
-                        adapter.setNewData(result.data.classroom_list);
+                        adapter.setNewData(rooms);
                         binding.rvRoom.setAdapter(adapter);
                         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
                             @Override
@@ -90,6 +109,8 @@
                                 // cast to the room type.
                                 DataGetMeetRoom.DataBean.ClassroomListBean item = (DataGetMeetRoom.DataBean.ClassroomListBean) adapter.getItem(position);
                                 Intent intent = new Intent();
+                                // The adapter holds only rooms that have both an id and a name, so
+                                // neither extra should need its fallback.
                                 intent.putExtra("MEETING_ROOM_ID", ConvertTools.convertToString(item.cr_id, ""));
                                 intent.putExtra("MEETING_ROOM_NAME", ConvertTools.convertToString(item.cr_name, ""));
                                 // Code 6 is the value the caller matches on; finish() then returns
@@ -109,4 +130,28 @@
         });
 
     }
+
+    /**
+     * Collects the rooms of a successful reply that can be handed back to the caller, in the order
+     * in which they arrived. The list is empty if the reply carries no room data.
+     */
+    private static List<DataGetMeetRoom.DataBean.ClassroomListBean> selectableRooms(DataGetMeetRoom result) {
+        List<DataGetMeetRoom.DataBean.ClassroomListBean> rooms = new ArrayList<>();
+        if (result.data == null || result.data.classroom_list == null) {
+            return rooms;
+        }
+        for (DataGetMeetRoom.DataBean.ClassroomListBean room : result.data.classroom_list) {
+            if (room != null && hasText(room.cr_id) && hasText(room.cr_name)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Tells whether a room value has any visible text; null and whitespace count as missing.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
